When the tsar bomba is called in, the falling bomb block always appears 150 blocks above the position passed in, usually the caller's own spot. The incoming sound and the power-50 explosion happen at the stored NukeDirection target instead. So the bomb visibly drops on the player while the blast goes off somewhere else.

The bomb should fall onto the same spot that gets the sound and the explosion. There is a second gap. An entity without player variables currently gets the strike at whatever a freshly built variables object holds. Such an entity should get the whole strike at the position passed in.

Today `execute` queues two tasks. After 60 units the outer task plays the nukeinbound sound and spawns a TSAR_BOMBA falling block. After a further 100 units the inner task triggers a power-50 explosion with `Level.ExplosionInteraction.MOB`. The sound and the explosion take their coordinates from `NukeDirection` in the entity's PLAYER_VARIABLES capability. The falling block is built from `BlockPos.m_274561_(x, y + 150, z)`, so it uses the arguments to `execute`. The header comment even admits that the two spots differ unless they match.

The only known caller passes the triggering entity's own position together with that entity. So in practice the bomb falls above the player who set up the coordinates, and the blast lands wherever `NukeDirection` points. That defeats the point of storing a target at all. The visual drop should line up with the impact.

The second gap is in how missing capabilities are handled. Every coordinate of the sound and the explosion goes through `orElseGet(KommukraftdmModVariables.PlayerVariables::new)`. An entity without the capability therefore gets the sound and explosion at the `NukeDirection` of a freshly constructed `PlayerVariables`, which is probably a default vector unrelated to the entity. Meanwhile its bomb still drops above x, y, z. The natural outcome for such an entity is that the whole strike happens at the position that was passed in.

I want one small private helper that answers one question: where does the strike go for this entity right now. If `entity.getCapability(PLAYER_VARIABLES).isPresent()`, it returns the three components of `NukeDirection`. Otherwise it returns x, y and z. It returns a three-element double array, so I don't have to name the type of `NukeDirection`. I only call the component accessors the file already uses on it. `isPresent` sits on the same Forge capability object the file already queries, so no new import is needed.

The outer task calls the helper once at its start. Both the sound branches and the falling block then use that target. The block's position becomes the target's x, the target's y plus 150, and the target's z. The inner task calls the helper again when it runs, not when the outer task runs. That keeps the existing documented behaviour that a `NukeDirection` changed during the delay is the one used for the explosion.

I considered a simpler option: computing the target once in `execute` and capturing it in both lambdas. That would quietly change the "read when they run" rule described in the comments, which isn't part of this task. I also considered moving the sound and explosion to x, y, z instead of moving the block. But that would throw away the stored target, which is the whole reason the coordinates screen exists.

Some comments have to change with the code. The header has to describe the single strike target and the fallback. The lambda comment needs to say that the target is resolved via the capability or the passed position. The note that each coordinate does its own capability lookup with an `orElseGet` fallback is no longer true and goes. The spawn-height example must refer to the target's y rather than the argument y.

Here are two examples. First, a player at (100, 64, -20) has `NukeDirection` at (500, 70, 300). Today the block spawns at (100, 214, -20), and the sound and explosion happen at (500, 70, 300). With the helper, the block spawns at (500, 220, 300) and everything else stays at (500, 70, 300). Second, an entity without the capability is at (10, 64, 10). Today its block is at (10, 214, 10), while its sound and explosion use a fresh `PlayerVariables`' `NukeDirection`. With the helper, the sound and explosion happen at (10, 64, 10) and the block spawns at (10, 214, 10).

Some things stay as they are: the advancement handling, the 60 and 100 delays, power 50, the `MOB` interaction, the sound id, and the `m_5776_` branching. Edge cases: `BlockPos.m_274561_` floors fractional target coordinates the same way it already does for x, y, z, so a target like (500.7, 70, 300) spawns the block in the block column at 500. A test should pin three things. First, for a player with the capability, the falling block's spawn position is 150 above `NukeDirection`. Second, for an entity without it, sound, block and explosion all use the passed coordinates. Third, changing `NukeDirection` between the two tasks still moves only the explosion.

@@ -1,10 +1,10 @@
 /*
  * Marks progress on the tsar_bomba_advancement for server players, then chains two delayed tasks
  * through KommukraftdmMod.queueServerWork. After 60 queued units, a nukeinbound sound plays and a
- * TSAR_BOMBA falling block appears 150 above the given position. After a further 100 units, an
- * explosion of power 50 goes off. The sound and the explosion use the NukeDirection stored in the
- * entity's PLAYER_VARIABLES capability, while the falling block uses x, y and z, so the two spots
- * differ unless they match.
+ * TSAR_BOMBA falling block appears 150 above the strike target. After a further 100 units, an
+ * explosion of power 50 goes off at the strike target. The strike target is the NukeDirection
+ * stored in the entity's PLAYER_VARIABLES capability, or x, y and z when the entity has no such
+ * capability, so the bomb always drops onto the spot that explodes.
  */
 package net.mcreator.kommukraftchii.procedures;
 
@@ -38,41 +38,40 @@
 					_player.m_8960_().m_135988_(_adv, criteria);
 			}
 		}
-		// The lambdas capture entity and read NukeDirection when they run, not now, so a value
-		// changed during the delay is the one used.
+		// The lambdas capture entity and resolve the strike target (NukeDirection, or x, y and z
+		// without the capability) when they run, not now, so a value changed during the delay is
+		// the one used.
 		KommukraftdmMod.queueServerWork(60, () -> {
+			double[] _target = strikeTarget(entity, x, y, z);
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					// Each coordinate does its own capability lookup; with no capability attached,
-					// orElseGet supplies a fresh PlayerVariables and its NukeDirection is used
-					// instead.
-					_level.m_5594_(null,
-							BlockPos.m_274561_(
-									(entity.getCapability(KommukraftdmModVariables.PLAYER_VARIABLES).orElseGet(KommukraftdmModVariables.PlayerVariables::new)).NukeDirection.m_7096_(),
-									(entity.getCapability(KommukraftdmModVariables.PLAYER_VARIABLES).orElseGet(KommukraftdmModVariables.PlayerVariables::new)).NukeDirection.m_7098_(),
-									(entity.getCapability(KommukraftdmModVariables.PLAYER_VARIABLES).orElseGet(KommukraftdmModVariables.PlayerVariables::new)).NukeDirection.m_7094_()),
+					_level.m_5594_(null, BlockPos.m_274561_(_target[0], _target[1], _target[2]),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kommukraftdm:nukeinbound")), SoundSource.NEUTRAL, 1, 1);
 				} else {
-					_level.m_7785_(
-							(entity.getCapability(KommukraftdmModVariables.PLAYER_VARIABLES).orElseGet(KommukraftdmModVariables.PlayerVariables::new)).NukeDirection.m_7096_(),
-							(entity.getCapability(KommukraftdmModVariables.PLAYER_VARIABLES).orElseGet(KommukraftdmModVariables.PlayerVariables::new)).NukeDirection.m_7098_(),
-							(entity.getCapability(KommukraftdmModVariables.PLAYER_VARIABLES).orElseGet(KommukraftdmModVariables.PlayerVariables::new)).NukeDirection.m_7094_(),
+					_level.m_7785_(_target[0], _target[1], _target[2],
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kommukraftdm:nukeinbound")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			// Spawn height is y + 150, e.g. y = 64 gives 214.
+			// Spawn height is the target's y + 150, e.g. a target y of 64 gives 214.
 			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x, y + 150, z), KommukraftdmModBlocks.TSAR_BOMBA.get().m_49966_());
+				FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(_target[0], _target[1] + 150, _target[2]), KommukraftdmModBlocks.TSAR_BOMBA.get().m_49966_());
 			// The inner delay starts counting only when the outer task runs, so the explosion
 			// comes 60 + 100 = 160 units after execute.
 			KommukraftdmMod.queueServerWork(100, () -> {
-				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null,
-							(entity.getCapability(KommukraftdmModVariables.PLAYER_VARIABLES).orElseGet(KommukraftdmModVariables.PlayerVariables::new)).NukeDirection.m_7096_(),
-							(entity.getCapability(KommukraftdmModVariables.PLAYER_VARIABLES).orElseGet(KommukraftdmModVariables.PlayerVariables::new)).NukeDirection.m_7098_(),
-							(entity.getCapability(KommukraftdmModVariables.PLAYER_VARIABLES).orElseGet(KommukraftdmModVariables.PlayerVariables::new)).NukeDirection.m_7094_(), 50,
-							Level.ExplosionInteraction.MOB);
+				if (world instanceof Level _level && !_level.m_5776_()) {
+					double[] _blast = strikeTarget(entity, x, y, z);
+					_level.m_254849_(null, _blast[0], _blast[1], _blast[2], 50, Level.ExplosionInteraction.MOB);
+				}
 			});
 		});
 	}
+
+	// With PLAYER_VARIABLES attached the strike goes to the stored NukeDirection; without it the
+	// strike falls back to the position passed to execute.
+	private static double[] strikeTarget(Entity entity, double x, double y, double z) {
+		if (!entity.getCapability(KommukraftdmModVariables.PLAYER_VARIABLES).isPresent())
+			return new double[]{x, y, z};
+		KommukraftdmModVariables.PlayerVariables _vars = entity.getCapability(KommukraftdmModVariables.PLAYER_VARIABLES).orElseGet(KommukraftdmModVariables.PlayerVariables::new);
+		return new double[]{_vars.NukeDirection.m_7096_(), _vars.NukeDirection.m_7098_(), _vars.NukeDirection.m_7094_()};
+	}
 }
